A payment product field can be present yet carry a value that makes no sense, and it is passed on as if it were good. A blank currency code, image URL, disclaimer, terms link or wallet prefix comes out as an empty or whitespace string, and a negative amount, fee, rate or number of fraction digits comes out negative. Blank text should leave the value unset, just as a missing field does. Negative quantities should give the fallback already used for those fields: 8 for fraction digits, 0 for the rest. The fee code and all valid values must stay unchanged.

For the copied texts and the numbers, the getters decide whether to copy a value by one question only: does the field map contain the code. Once containsKey says yes for such a field, its default value goes to the builder, either as the raw string or through Util.getLongFromString. So presence of such a field is taken as proof that its content is usable, and nothing in its block looks at the content itself.

For the text values this blurs two states that mean the same thing. A product with no image field leaves imageUrl null, while a product whose image field has the default value "" or a few spaces hands over that string. A null check on the holder catches the first and misses the second. The same holds for the short code, the disclaimer, the terms of service URL and the wallet prefix, since all five blocks have the same shape.

For the numbers the gap is at the sign. Util.getLongFromString receives a second argument of 0L, or 8L for fraction digits, which is probably what it returns when the text is not a number; that still has to be checked in Util. A text such as "-2" is a perfectly good number, though, so it most likely parses and goes straight into the holder. A currency cannot have minus two fraction digits, and a negative amount or rate is just as meaningless.

I want the fix here and not in the code that reads the holders. CryptoPaymentMethodsHelper and CryptoProductsHelper each build this helper from a product and both call getCryptoFields, so a check at the reading end would have to be repeated for each of them. The class already has the job of turning stored field text into typed values, and judging whether that text is usable belongs to that job.

For blank text I choose to leave the value unset instead of copying an empty string or inventing a placeholder. Unset is what an absent code already produces, so readers should already cope with it, and no new state appears. In practice only the condition of each text block changes: it asks whether the field holds text, not merely whether it exists. The copy itself stays as it is, so a value with real content arrives character for character, including any spaces around it. Trimming would be a separate decision about valid data, and I do not want to slip it in.

For negative numbers I fall back to the value each call already passes as its second argument. The alternative is to leave the number unset, in line with the text rule. I decide against that because these fields already carry a stated fallback for the case where the content cannot be used, and a negative count is simply another such case. Using the same number keeps one answer for all bad numeric content in a present field, while an absent field still leaves the holder value alone.

Take a product whose fraction digits field has the default value "-2". Under the present lines, assuming the parser accepts a minus sign, both fractionDigits calls receive -2. Under the new ones the parsed -2 is below zero and both receive 8. With "6" the parsed value is 6 before and after. With "0" the result is also 0 both times, because zero is a legitimate digit count and the comparison rejects only values strictly below zero.

Take next an image field holding three spaces. Today imageUrl receives those three spaces, and whatever loads the picture probably tries to use them as an address. With the new condition the block is skipped and the builder keeps its null. A null default value in a present field ends the same way as now: at present null is handed to the builder, and in future the call does not happen at all, so the value is null in either case.

The fee code is the one number in getCryptoPaymentMethodFields that I leave on the plain conversion. It is a code and not a quantity, so its sign says nothing about validity, and replacing a negative code with 0 could silently turn it into a different one. Since it then stands out among its neighbours, it deserves a short remark saying that the difference is deliberate; otherwise someone is likely to align it with the others later.

I also consider an upper bound on fraction digits and reject it. It is tempting, because a very large count cannot scale a Long sensibly, but these lines do not tell me where the sensible limit lies. Swapping a large but genuine count for 8 would move the decimal point without any sign of it, which is worse than passing the value through. Negative counts have no legitimate reading, so they are the only ones I can safely refuse.

The two rules live in two small private methods, one answering whether a code has non-blank text and one returning a number that is never negative as long as the fallback is not. Writing the checks inline would mean five copies of the blank test and six of the sign test, each repeating the long chain from the map to getDefaultValue. The fraction digits code is read by two getters from the same field, so both have to go through the same method or they could disagree about one product. The numeric method uses a primitive long, which boxes where a builder wants a Long.

The comments need care as well. The one in getCryptoFields says a block copies a value only when its code is present, which is no longer the full condition. The one in getCryptoPaymentMethodFields says every numeric field is converted with 0L apart from fraction digits, and it should now mention the sign. The class description at the top ends with what happens to absent codes, so the treatment of blank and negative content belongs right after it.

Tests should pin the boundaries. For each of the five text fields, "" and a whitespace-only default give null, and a text with inner or outer spaces comes back untouched. For amount, both fees and the rate, "-1" gives 0 while "0" and "1" survive. For fraction digits, "-1" gives 8 through both getters, and "0" stays 0. A negative fee code must come through exactly as it does today, and a product without any of these fields must still leave all the holder values unset.

@@ -3,7 +3,9 @@
  * product's JSON once and indexes its field wrappers by code. Each getter then builds a fresh
  * holder from that map, so the getters can be called in any order and repeatedly without parsing
  * again. Values come from each field's default value, used as text, parsed to Long or parsed to a
- * boolean; codes absent from the product leave the matching holder value unset.
+ * boolean; codes absent from the product leave the matching holder value unset. A copied text that
+ * is blank counts as absent, and a negative amount, fee, rate or number of fraction digits is
+ * replaced by the fallback of its field.
  */
 package com.solrelor.register.ibox.products.fields;
 
@@ -46,12 +48,12 @@
 
     public CryptoFields getCryptoFields() {
         CryptoFields.Builder builder = new CryptoFields.Builder();
-        // Each block copies a value only when its code is present; otherwise the builder's value
-        // stays null.
-        if (fieldKeyValues.containsKey(CryptoFields.FIELD_CODE_CRYPTO_CURRENCY_CODE)) {
+        // Each block copies a value only when its code is present, and a text only when it is not
+        // blank as well; otherwise the builder's value stays null.
+        if (hasText(CryptoFields.FIELD_CODE_CRYPTO_CURRENCY_CODE)) {
             builder.shortCode(fieldKeyValues.get(CryptoFields.FIELD_CODE_CRYPTO_CURRENCY_CODE).getNameValuePairs().getDefaultValue());
         }
-        if (fieldKeyValues.containsKey(CryptoFields.FIELD_CODE_IMAGE_URL)) {
+        if (hasText(CryptoFields.FIELD_CODE_IMAGE_URL)) {
             builder.imageUrl(fieldKeyValues.get(CryptoFields.FIELD_CODE_IMAGE_URL).getNameValuePairs().getDefaultValue());
         }
         if (fieldKeyValues.containsKey(CryptoFields.FIELD_CODE_KNOW_YOUR_CUSTOMER)) {
@@ -64,10 +66,10 @@
                 builder.verificationKyc(CryptoFields.FIELD_CODE_KNOW_YOUR_CUSTOMER);
             }
         }
-        if (fieldKeyValues.containsKey(CryptoFields.FIELD_CODE_DISCLAIMER)) {
+        if (hasText(CryptoFields.FIELD_CODE_DISCLAIMER)) {
             builder.disclaimer(fieldKeyValues.get(CryptoFields.FIELD_CODE_DISCLAIMER).getNameValuePairs().getDefaultValue());
         }
-        if (fieldKeyValues.containsKey(CryptoFields.FIELD_CODE_TERMS_OF_SERVICE)) {
+        if (hasText(CryptoFields.FIELD_CODE_TERMS_OF_SERVICE)) {
             builder.termsOfServiceUrl(fieldKeyValues.get(CryptoFields.FIELD_CODE_TERMS_OF_SERVICE).getNameValuePairs().getDefaultValue());
         }
         if (fieldKeyValues.containsKey(CryptoFields.FIELD_CODE_CONFIRMATION_NUMBER)) {
@@ -82,26 +84,27 @@
     public CryptoPaymentMethodFields getCryptoPaymentMethodFields() {
         CryptoPaymentMethodFields.Builder walletPrefix = new CryptoPaymentMethodFields.Builder();
         if (fieldKeyValues.containsKey(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_AMOUNT)) {
-            // Each numeric field is converted by Util.getLongFromString with 0L as its second
-            // argument; only fraction digits pass 8L.
-            walletPrefix.cryptoCurrencyAmount(Util.getLongFromString(fieldKeyValues.get(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_AMOUNT).getNameValuePairs().getDefaultValue(), 0L));
+            // Each numeric field is converted with 0L as its fallback; only fraction digits pass
+            // 8L. Quantities also take the fallback when the stored number is negative.
+            walletPrefix.cryptoCurrencyAmount(getNonNegativeLong(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_AMOUNT, 0L));
         }
         if (fieldKeyValues.containsKey(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_AMOUNT_FEE)) {
-            walletPrefix.cryptoCurrencyFee(Util.getLongFromString(fieldKeyValues.get(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_AMOUNT_FEE).getNameValuePairs().getDefaultValue(), 0L));
+            walletPrefix.cryptoCurrencyFee(getNonNegativeLong(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_AMOUNT_FEE, 0L));
         }
         if (fieldKeyValues.containsKey(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_RATE)) {
-            walletPrefix.cryptoCurrencyRate(Util.getLongFromString(fieldKeyValues.get(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_RATE).getNameValuePairs().getDefaultValue(), 0L));
+            walletPrefix.cryptoCurrencyRate(getNonNegativeLong(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_RATE, 0L));
         }
         if (fieldKeyValues.containsKey(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_RATE_FEE)) {
-            walletPrefix.cryptoRateFee(Util.getLongFromString(fieldKeyValues.get(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_RATE_FEE).getNameValuePairs().getDefaultValue(), 0L));
+            walletPrefix.cryptoRateFee(getNonNegativeLong(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_RATE_FEE, 0L));
         }
         if (fieldKeyValues.containsKey(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_FEE_CODE)) {
+            // A code and not a quantity, so its sign is not checked and the parsed value is kept.
             walletPrefix.cryptoFeeCode(Util.getLongFromString(fieldKeyValues.get(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_FEE_CODE).getNameValuePairs().getDefaultValue(), 0L));
         }
         if (fieldKeyValues.containsKey(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_FRACTION_DIGITS)) {
             // Uses the same string as the product-level fraction digits code, so this getter and
             // getCryptoProductFields read the same field.
-            walletPrefix.fractionDigits(Util.getLongFromString(fieldKeyValues.get(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_FRACTION_DIGITS).getNameValuePairs().getDefaultValue(), 8L));
+            walletPrefix.fractionDigits(getNonNegativeLong(CryptoPaymentMethodFields.FIELD_CODE_CRYPTO_CURRENCY_FRACTION_DIGITS, 8L));
         }
 
         return walletPrefix.build();
@@ -111,9 +114,9 @@
         CryptoProductFields.Builder builder = new CryptoProductFields.Builder();
 
         if (fieldKeyValues.containsKey(CryptoProductFields.FIELD_CODE_CRYPTO_CURRENCY_FRACTION_DIGITS)) {
-            builder.fractionDigits(Util.getLongFromString(fieldKeyValues.get(CryptoProductFields.FIELD_CODE_CRYPTO_CURRENCY_FRACTION_DIGITS).getNameValuePairs().getDefaultValue(), 8L));
+            builder.fractionDigits(getNonNegativeLong(CryptoProductFields.FIELD_CODE_CRYPTO_CURRENCY_FRACTION_DIGITS, 8L));
         }
-        if (fieldKeyValues.containsKey(CryptoProductFields.FIELD_CODE_CRYPTO_CURRENCY_WALLET_PREFIX)) {
+        if (hasText(CryptoProductFields.FIELD_CODE_CRYPTO_CURRENCY_WALLET_PREFIX)) {
             builder.walletPrefix(fieldKeyValues.get(CryptoProductFields.FIELD_CODE_CRYPTO_CURRENCY_WALLET_PREFIX).getNameValuePairs().getDefaultValue());
         }
         if (fieldKeyValues.containsKey(CryptoProductFields.FIELD_CODE_CRYPTO_CURRENCY_AMOUNT_BUY)) {
@@ -130,4 +133,34 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the product has the field and its default value is more than whitespace. A
+     * blank text says no more than an absent field, so the getters treat both alike.
+     *
+     * @param code field code to look up
+     * @return true if the default value can be copied as text
+     */
+    private boolean hasText(String code) {
+        if (!fieldKeyValues.containsKey(code)) {
+            return false;
+        }
+        String defaultValue = fieldKeyValues.get(code).getNameValuePairs().getDefaultValue();
+        // The value is trimmed only for this check; the getters copy it as it is stored.
+        return !TextUtils.isEmpty(defaultValue) && !TextUtils.isEmpty(defaultValue.trim());
+    }
+
+    /**
+     * Parses the default value of a field that holds a quantity. Must be called only for a code
+     * that is present in the product.
+     *
+     * @param code     field code to look up
+     * @param fallback value handed to the parser and also used in place of a negative number
+     * @return the parsed number, or the fallback if that number is below zero
+     */
+    private long getNonNegativeLong(String code, long fallback) {
+        long value = Util.getLongFromString(fieldKeyValues.get(code).getNameValuePairs().getDefaultValue(), fallback);
+        // Zero is a valid quantity, for example for a currency without fraction digits.
+        return value < 0L ? fallback : value;
+    }
+
 }
